In a RelationshipEnd descriptor, a sub-diagram list can either take every diagram type through allowContainAllDiagramType or name each type one by one. There is no way to say "all except these": once the flag is set, the section's children are ignored. An author who wants to rule out a single type must spell out all the others and revisit that list whenever a type is introduced. Let a child carry exclude="true" so that its diagramModelType is left out. This should work for both the allowed and the preferred list, each independently. Descriptors without the attribute must give the same lists as today.

The two sub-diagram sections, AllowContainSubDiagrams and PreferredContainSubDiagrams, are resolved by two blocks of the same shape. A null section gives an empty array. A section with allowContainAllDiagramType set gives DiagramRegistry2.DIAGRAM_TYPES. Anything else gives an array sized by size13, where each child contributes its diagramModelType. There is nothing between "everything" and "exactly these".

The cause is that the flag is tested first and the children are only looked at in its else branch. A child placed under a flagged section has no effect at all, so an author cannot narrow the full list. The only way out today is to drop the flag and enumerate, and an enumerated list does not follow DIAGRAM_TYPES when that array gains an entry.

I take an attribute on the child rather than a new section or a comma-separated attribute on the section. The children already carry diagramModelType, so an exclusion reads like any other entry with one mark on it. A separate section would need its own tag name for each of the two lists. A separated string would bring in a second way of writing type names, with splitting and trimming rules that these sections do not have now.

Because both lists need the rule, I would otherwise be writing it twice into blocks that already differ only in variable and section names. One private method, readSubDiagramTypes, that takes the descriptor and the section name keeps them from drifting apart. The two lists remain independent: each call looks only at its own section, so excluding a type from the allowed list does not touch the preferred one. An author who flags both sections and wants a type gone from both marks it in both.

Take a flagged AllowContainSubDiagrams section, and suppose for illustration that DIAGRAM_TYPES holds ClassDiagram, StateDiagram and UseCaseDiagram. The section has one child with diagramModelType="StateDiagram" and exclude="true". The present lines never reach the child and yield all three types. The new lines collect StateDiagram as excluded, copy the three types into a list, remove it, and yield ClassDiagram and UseCaseDiagram in that order.

Now take an unflagged section with three children: ClassDiagram, StateDiagram marked exclude="true", and UseCaseDiagram. Today the mark means nothing and the result has all three names. With the change it has ClassDiagram and UseCaseDiagram. I want the mark to mean the same thing with or without the flag, because a child that says "exclude" and still ends up allowed would be a trap. This is a difference only for a descriptor that already carries such an attribute, which is unlikely since nothing in these blocks reads it.

An exclusion wins wherever it stands. If an unflagged section lists ClassDiagram and another child excludes ClassDiagram, the type is out, whichever comes first, because removal happens after all children are read. That also takes out every repeat of the name. Without any exclusion, repeats survive just as they do in the present array, since removing an empty collection of names changes nothing.

The flagged case without exclusions deserves care. Today the builder receives the DIAGRAM_TYPES array itself, not a copy, and other code may conceivably depend on that identity. I therefore return the same array when nothing is excluded. When something is excluded I work on a fresh ArrayList filled from it, so the shared array is never altered. Removing directly through the view that Arrays.asList gives would fail anyway, as that view has a fixed size.

Children of a flagged section that are not marked stay without effect. The method asks each one for the exclude attribute and, if it is false, goes no further when the flag is set, so diagramModelType is not even fetched from it. I considered treating such children as additions to the full list, but they would only add duplicates or unknown names, and it would change what existing descriptors give.

A misspelled exclusion matches nothing, and the type the author meant stays in the list. The current blocks do not check listed names against DIAGRAM_TYPES either, so I leave both kinds of entry equally unchecked rather than make exclusions stricter. The comparison is plain string equality, so case matters. Excluding every type gives an empty array, the same value a null section gives, which the receiving side must already cope with.

For callers, the repository code that hands an element to readRelationshipEnd and takes the result needs no change. The method still ends by returning assoc, and the helper is private. The closing comment of the file header should mention the exclude mark, since it describes what the descriptor may contain. The attribute name goes into a constant beside DIRECTION_ATTR, where attribute names of this reader are kept. I avoid generics in the new lists, in line with the raw Hashtable the class already uses.

A test should pin down both sections through the same set of descriptors: flag alone, expecting the very DIAGRAM_TYPES array; flag with one exclusion, expecting the remaining types in registry order and DIAGRAM_TYPES itself unchanged afterwards; flag with an unmarked child, expecting no effect; an unflagged list with no marks, expecting every child in order; and an unflagged list in which an exclusion precedes the entry it cancels. One more case should exclude a type only in the allowed section and check that a flagged preferred section still contains it, so that the independence of the two lists is fixed.

@@ -4,12 +4,16 @@
  * and preferred sub-diagram lists, and the model properties. It builds the ClassBuilder from them
  * and sets a few more string and int settings. Each model property child is then converted by the
  * reader that propertyReaders, filled in the constructor, maps to its tag name. Unknown tags are
- * logged and skipped.
+ * logged and skipped. A child of a sub-diagram list that is marked "exclude" takes its diagram
+ * type out of that list.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a RelationshipEnd descriptor into a ClassBuilder.
@@ -64,43 +68,11 @@
                 allowedSubDiagrams = new String[0];
                 preferredSubDiagrams = new String[0];
             } else {
-                XmlElementWrapper allowedSubDiagramsSection = descriptor.getOrCreate("AllowContainSubDiagrams", 0);
-                if (allowedSubDiagramsSection == null)
-                    allowedSubDiagrams = new String[0];
-                else {
-                    // When the flag is set, the list is DiagramRegistry2.DIAGRAM_TYPES itself, not
-                    // a copy.
-                    if (allowedSubDiagramsSection.getBooleanAttribute("allowContainAllDiagramType", false))
-                        allowedSubDiagrams = DiagramRegistry2.DIAGRAM_TYPES;
-                    else {
-                        // Sized by size13 over all children, unlike the countNamed call above, so
-                        // every child contributes its "diagramModelType".
-                        int allowedModelTypesCount = allowedSubDiagramsSection.size13();
-                        allowedSubDiagrams = new String[allowedModelTypesCount];
-                        for (int i = 0; i < allowedModelTypesCount; i++) {
-                            XmlElementWrapper childModelTypeElement = allowedSubDiagramsSection.getAt(i);
-                            allowedSubDiagrams[i] = childModelTypeElement.getStringValue("diagramModelType");
-                        }
-                    }
-                }
+                allowedSubDiagrams = readSubDiagramTypes(descriptor, "AllowContainSubDiagrams");
 
                 // The preferred list is resolved the same way as the allowed list but
                 // independently of it, so either can be empty while the other is not.
-                XmlElementWrapper preferredSubDiagramsSection = descriptor.getOrCreate("PreferredContainSubDiagrams", 0);
-                if (preferredSubDiagramsSection == null)
-                    preferredSubDiagrams = new String[0];
-                else {
-                    if (preferredSubDiagramsSection.getBooleanAttribute("allowContainAllDiagramType", false))
-                        preferredSubDiagrams = DiagramRegistry2.DIAGRAM_TYPES;
-                    else {
-                        int preferredModelTypesCount = preferredSubDiagramsSection.size13();
-                        preferredSubDiagrams = new String[preferredModelTypesCount];
-                        for (int i = 0; i < preferredModelTypesCount; i++) {
-                            XmlElementWrapper childModelTypeElement = preferredSubDiagramsSection.getAt(i);
-                            preferredSubDiagrams[i] = childModelTypeElement.getStringValue("diagramModelType");
-                        }
-                    }
-                }
+                preferredSubDiagrams = readSubDiagramTypes(descriptor, "PreferredContainSubDiagrams");
             }
 
             boolean allowEmptyName = descriptor.getBooleanAttribute("nameOptional", false);
@@ -139,6 +111,44 @@
         return assoc;
     }
 
+    /**
+     * Resolves one sub-diagram section to its diagram types.
+     *
+     * @param descriptor the RelationshipEnd descriptor
+     * @param sectionName the tag name of the section
+     * @return the diagram types, empty if there is no such section
+     */
+    private String[] readSubDiagramTypes(XmlElementWrapper descriptor, String sectionName) {
+        XmlElementWrapper section = descriptor.getOrCreate(sectionName, 0);
+        if (section == null)
+            return new String[0];
+
+        boolean allTypes = section.getBooleanAttribute("allowContainAllDiagramType", false);
+        List types = new ArrayList();
+        List excludedTypes = new ArrayList();
+        // Every child counts, whatever its tag. Unmarked children have no effect when the flag
+        // is set.
+        int childCount = section.size13();
+        for (int i = 0; i < childCount; i++) {
+            XmlElementWrapper child = section.getAt(i);
+            if (child.getBooleanAttribute(EXCLUDE_ATTR, false))
+                excludedTypes.add(child.getStringValue("diagramModelType"));
+            else if (!allTypes)
+                types.add(child.getStringValue("diagramModelType"));
+        }
+
+        if (allTypes) {
+            // With nothing excluded, the list is DiagramRegistry2.DIAGRAM_TYPES itself, not a
+            // copy.
+            if (excludedTypes.isEmpty())
+                return DiagramRegistry2.DIAGRAM_TYPES;
+            types.addAll(Arrays.asList(DiagramRegistry2.DIAGRAM_TYPES));
+        }
+        // Removed last, so an exclusion wins wherever it stands in the section.
+        types.removeAll(excludedTypes);
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
   	/**
 	 * Map of XmlElementReader;
 	 * Key: the name of element
@@ -165,4 +175,6 @@
 
 	private static final String ID_ATTR = "id";
 	private static final String DIRECTION_ATTR = "direction";
+	/** Marks a sub-diagram child whose type is left out of the list. */
+	private static final String EXCLUDE_ATTR = "exclude";
 }
